The SMS handler forwards the duplicate receiver phone list to the message center exactly as it arrives. If the same number appears twice, or once with stray spaces, that person gets the same SMS more than once. Blank or null entries are sent as recipients as well. The handler should send to each distinct, non-blank number once, trimmed and in first-seen order. If the list has no usable number, it should fall back to the single receiver phone, just as it does today when the list is empty.

Today `sendMessage` builds the recipient list in one small branch. If `getDuplicateReceiverPhone()` is empty according to `CollectionUtils.isEmpty`, it adds `getReceiverPhone()` on its own. Otherwise it passes the whole list through with `addAll`. That list then goes into the params map under "phone", and `MessageCenterServiceHelper.sendMessage` receives it. Nothing between the DTO and the message center looks at the individual entries.

This causes a real problem for an SMS channel. Recipient lists are often put together from several sources, such as candidate, contact and interviewer data, so the same number can easily appear twice. Each entry probably becomes its own outgoing SMS, and a person with a repeated number gets the message several times. Numbers copied from forms can also carry leading or trailing spaces, so "13800000000" and " 13800000000" count as different even though they reach the same phone. Null and empty strings also go through as recipients.

The fix I want stays inside this handler, because building the "phone" parameter is its own job. I'll add a private helper that takes the duplicate list and returns a new list. The helper skips null entries, trims each remaining one, drops those that are empty after trimming, and keeps only the first occurrence of each number. A `LinkedHashSet` handles the dedup and keeps the first-seen order, so the message center sees recipients in the order the caller gave them. That needs `LinkedHashSet` and `Set` added to the `java.util` imports. Both come from the standard library.

I considered deduplicating in place in the DTO's list, but that would change an object the caller still owns and may reuse. A fresh list avoids that. I also considered merging `getReceiverPhone()` into the duplicate list every time. That would change who receives the message, though, and the file's own comments say the single phone is only a fallback. I keep that rule.

The branch now tests the cleaned list instead of the raw one. If the helper returns an empty list, the code falls back to `getReceiverPhone()` exactly as before, and that value is still added even when it is null. The single-phone path is therefore unchanged, including the guarantee that the list has at least one entry. The helper returns an empty list for a null or empty input, so the old "list is empty" case still reaches the fallback. I'll also log at info level how many entries were dropped, only when some were, using the existing `logger` with the same placeholder style the file already uses. This makes it easy to see later why fewer SMS went out than the caller passed.

Some examples. With a duplicate list of " 13800000000", "13800000000", "" and null, the current code sends all four strings as recipients. The new code sends just "13800000000". A list of "13900000000" and "13800000000" stays exactly as given, with the same order and the same values. A list containing only "" and null used to be sent as-is. It now counts as having no usable number, so the handler falls back to the single receiver phone, which matches what the code already does for an empty list.

Two things change for callers. Entries in the duplicate list are now trimmed before sending, and repeated or blank entries are no longer sent. Nothing else changes: channel selection, entity number selection, the "phone" key, the returned message id and the existing log line all stay as they are. The header comment describes the recipient rule, so I'll update it to say the duplicate list is cleaned first. I'll also rewrite the inline comment above the branch, because "when it has entries" now means "when it has usable entries".

A test should cover these cases: repeated numbers sent once in first-seen order, whitespace trimmed so padded and unpadded forms count as one number, null and blank entries dropped, a list with only blanks falling back to `getReceiverPhone()`, and an empty or null list still producing the single receiver phone, even a null one, as the only entry under "phone".

@@ -2,14 +2,17 @@
  * Sends an SMS through the platform message center and returns the message id it assigns. The
  * channel number comes from messageContentDO or defaults to SMS. The entity number comes from the
  * tracking DTO when present, else boType. Recipients go in the params map under "phone" as a list:
- * the duplicate phone list when it has entries, otherwise the single receiver phone.
+ * the duplicate phone list, trimmed and with blank or repeated numbers dropped, when it has usable
+ * entries, otherwise the single receiver phone.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -48,12 +51,14 @@
         }
         List<String> duplicateReceiverPhone = messageContentDO.getDuplicateReceiverPhone();
         List<String> phones = new ArrayList<>(10);
-        // The single receiverPhone is added even when null, so the list always has at least one
-        // entry.
-        if (CollectionUtils.isEmpty(duplicateReceiverPhone)) {
+        // Duplicate list entries are trimmed, blanks dropped and repeated numbers sent only once.
+        // When no usable entry is left, the single receiverPhone is added even when null, so the
+        // list always has at least one entry.
+        List<String> distinctPhones = distinctPhones(duplicateReceiverPhone);
+        if (distinctPhones.isEmpty()) {
             phones.add(messageContentDO.getReceiverPhone());
         } else {
-            phones.addAll(duplicateReceiverPhone);
+            phones.addAll(distinctPhones);
         }
 
         Map<String, Object> map = new HashMap<>(16);
@@ -65,4 +70,28 @@
         logger.info("the SMS messageId is:{}", msgId.toString());
         return msgId;
     }
+
+    /**
+     * 去除空白及重复号码，保持原有顺序
+     */
+    private List<String> distinctPhones(List<String> receiverPhones) {
+        if (CollectionUtils.isEmpty(receiverPhones)) {
+            return new ArrayList<>(10);
+        }
+        Set<String> distinct = new LinkedHashSet<>(16);
+        for (String phone : receiverPhones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.size() < receiverPhones.size()) {
+            logger.info("dropped {} blank or repeated SMS receiver phones",
+                receiverPhones.size() - distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
 }
